Changing the phone number leaves no trace in the device log. If a commit does nothing, it is not clear whether the form rejected the input or the request went out. If the server turns the change down, only the toast shows its message. If the reply has no error field, it is silently treated as a failure. The screen also closes in one of two ways with no record of which. When users say the number did not change or the screen behaved oddly, a developer reading the log should be able to follow each step of the flow. Phone numbers must not be written out in full.

Today the form reports every failure only through toasts, and one path has no feedback at all. In onClick the commit branch calls beforRequest and sends the request only when it gets a non-null value back. A null result simply ends the click, and the toast raised inside beforRequest is the only sign of why. The sendSMS branch calls sendVerify with the read-only current number and records nothing. In onResponse, optInt("error", -1) collapses "server said no" and "reply had no error field" into the same else branch. That branch shows result.optString("message"), which is an empty string when the server sent no message. On success it stores args.get("phoneNumber") and then either pops the back stack twice or finishes the activity, again silently.

I want android.util.Log calls at each decision point, tagged with the TAG constant the class already declares. That way a developer can reconstruct one attempt from the log alone. Log is part of the platform, so the only extra dependency is its import next to the other android imports.

The numbers are personal data, so I add a small private static maskNumber helper. It keeps only the last four characters and returns "****" for anything of four characters or fewer, or "null" for a null value. Logging the raw strings would be simpler, but it would leak whole numbers into logcat. Leaving numbers out entirely would make the mismatch between the field and CydaDor.getPhoneNumber() impossible to diagnose.

In beforRequest, every rejecting branch gets its own log line next to its existing toast. These cover an empty code, an empty new number, a new number that CydaDor.likePhoneNumber rejects, and a current number that differs from the stored one. The mismatch line logs both the entered number and the stored number in masked form, because that branch is the one most likely to point to stale preferences rather than user error. The toasts, the requestFocus calls and the null return stay exactly as they are.

In onClick I turn the bare if around request(content) into a braced if/else. One side logs that the request is going out, with the masked new number. The other logs that input was rejected and nothing was sent. The branch where the current number fails likePhoneNumber gets a warning, and the sendSMS branch logs the masked target and verifyType before calling sendVerify.

In onResponse I check result.has("error") separately. The success test stays errorCode == 0, and the existing comment about -1 stays true. A missing field now leaves a warning that includes the reply itself. Success logs the masked stored number, or warns if args holds no pending number, since the preference would then be set to null. The two back-stack outcomes each log which path ran, and the failure branch logs the error code and message before the unchanged toast.

Two examples. Suppose the stored number and the field match, a code is entered, and the new number is "1380000", which likePhoneNumber rejects. Today the user sees "手机号格式不正确" and the log is empty. With the logging, beforRequest writes "new number fails format check: ****0000" and onClick adds "input rejected, no request sent". Now suppose the server replies with an object that only has a message field. Today errorCode is -1 and the only effect is the toast. Afterwards the log shows the missing-field warning with the reply, then "update failed, error=-1 message=…", and the toast follows as before.

Nothing visible to callers changes: no method signature, no preference key, no request parameter, and no ordering of existing calls. A test should confirm that maskNumber returns "null" for null, "****" for "1234", and "****5678" for "13812345678". It should also confirm that beforRequest still returns null and raises the same toasts for each invalid input. Checking log output itself is best done by hand in logcat.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,14 @@
 				String verifyString = verifyEditText.getText().toString();
 				String info1 = row2EditText.getText().toString();
 				Object content = beforRequest(number, verifyString, info1, null);
-				if (content != null)
+				if (content != null) {
+					Log.d(TAG, "commit: requesting change to " + maskNumber(info1));
 					request(content);
+				} else {
+					Log.d(TAG, "commit: input rejected, no request sent");
+				}
 			} else {
+				Log.w(TAG, "commit: current number is not a phone number: " + maskNumber(number));
 				Toast.makeText(context, "手机号不正确", Toast.LENGTH_SHORT).show();
 				row1EditText.requestFocus();
 			}
@@ -90,6 +96,7 @@
 		} else if (v == sendSMS) {
 			// The code goes to the current stored number, not to the new one.
 			String number = row1EditText.getText().toString();
+			Log.d(TAG, "sendSMS: requesting code for " + maskNumber(number) + ", verifyType " + verifyType);
 			sendVerify(number);
 		}
 	}
@@ -100,9 +107,11 @@
 		// check.
 		if (phone.equals(CydaDor.getPhoneNumber())) {
 			if (TextUtils.isEmpty(verify)) {
+				Log.d(TAG, "beforRequest: verify code is empty");
 				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				verifyEditText.requestFocus();
 			} else if (TextUtils.isEmpty(info1)) {
+				Log.d(TAG, "beforRequest: new number is empty");
 				Toast.makeText(context, "新手机号不能为空", Toast.LENGTH_SHORT).show();
 				row2EditText.requestFocus();
 			} else {
@@ -119,11 +128,14 @@
 					args.put("phoneNumber", info1);
 					return params;
 				} else {
+					Log.d(TAG, "beforRequest: new number fails format check: " + maskNumber(info1));
 					Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 					row2EditText.requestFocus();
 				}
 			}
 		} else {
+			Log.w(TAG, "beforRequest: current number " + maskNumber(phone) + " differs from stored "
+					+ maskNumber(CydaDor.getPhoneNumber()));
 			Toast.makeText(context, "原始手机号不正确", Toast.LENGTH_SHORT).show();
 			row1EditText.requestFocus();
 		}
@@ -134,8 +146,14 @@
 	public void onResponse(JSONObject result) {
 		// Only an explicit error of 0 counts as success, because a missing field reads as -1.
 		int errorCode = result.optInt("error", -1);
+		if (!result.has("error"))
+			Log.w(TAG, "onResponse: reply has no error field, treated as failure: " + result);
 		if (errorCode == 0) {
 			String newPhoneNumber = args.get("phoneNumber");
+			if (newPhoneNumber == null)
+				Log.w(TAG, "onResponse: success but no pending new number in args, storing null");
+			else
+				Log.i(TAG, "onResponse: number changed to " + maskNumber(newPhoneNumber));
 			SharedPreferences pre = MainActivity.gMainActivity.getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
 			Editor edit = pre.edit();
 			edit.putString("phone_number", newPhoneNumber);
@@ -144,13 +162,27 @@
 			// If an entry was popped, a second pop is queued as well; when there is no back stack
 			// the activity finishes.
 			if (fragmentManager.popBackStackImmediate()) {
+				Log.d(TAG, "onResponse: popped back stack, queuing second pop");
 				fragmentManager.popBackStack();
 			} else {
+				Log.d(TAG, "onResponse: no back stack entry, finishing activity");
 				getActivity().finish();
 			}
 
 		} else {
+			Log.w(TAG, "onResponse: update failed, error=" + errorCode + " message=" + result.optString("message"));
 			MainActivity.gMainActivity.toast(result.optString("message"));
 		}
 	}
+
+	/**
+	 * Shortens a phone number for the log so that only its last four characters appear.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null)
+			return "null";
+		if (number.length() <= 4)
+			return "****";
+		return "****" + number.substring(number.length() - 4);
+	}
 }
